While no call log has loaded yet, opening the tab gives no sign that a request is running; only tapping retry brings up the spinner. Show the same loading feedback, in place of any network error, whenever the view reloads its call log before a first success.

Today the spinner is tied to one gesture. The retry click calls `showLoading()` and then `reloadCallLogs()`, while `reloadCallLogs()` itself only sets the back-reference and calls `refreshList()`. Any other caller therefore starts a request silently. The merged contacts view calls `pause()` on this view, which probably goes through the same reload, so a user arriving on a slow connection most likely sees an empty area, or an old network error that looks final although a new attempt is under way.

I want the feedback to belong to the reload rather than to the button. Repeating `showLoading()` at each caller would work, but the next caller could forget it again. Showing the spinner on every reload is too much: once a list is on screen, a background refresh should not cover it. The `loaded` flag already draws that line, since the error view is shown only if no load has ever succeeded. So a small helper returns early when `loaded` is true, and otherwise hides the error view and calls `showLoading()`. The retry handler then needs only the reload, because an error on screen means nothing has loaded.

Take a reload with `loaded` false and the error view visible. Under the present lines, a reload that does not come from retry leaves the error visible and starts no spinner; a retry starts the spinner but does not hide the error. Under the new lines both hide the error and start the spinner before `refreshList()` runs. With `loaded` true, the helper does nothing and the refresh stays quiet, as now.

The order matters: the helper has to run before the refresh, so that an error view shown by an immediately reported failure is not hidden again. The helper sits inside the null check on `callLogListView`, so no spinner starts when there is no list to report back. It still has to be checked that `refreshList()` always ends in `onLoadSuccess` or `onLoadFailed`, because a silent exit would leave the spinner turning. A test should pin down a first reload, a reload after a failure, and a reload after a success, checking both views each time.

@@ -228,9 +228,8 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 66312, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    // The spinner is shown before reloading, so the retry gives feedback until
-                    // onLoadSuccess or onLoadFailed hides it.
-                    CallLogView.this.showLoading();
+                    // The reload itself swaps the error view for the spinner, so the retry gives
+                    // feedback until onLoadSuccess or onLoadFailed hides it.
                     CallLogView.this.reloadCallLogs();
                 }
             });
@@ -356,8 +355,24 @@
         }
         if (this.callLogListView != null) {
             this.callLogListView.setCallLogView(this);
+            // Shown before the refresh, so that an immediate result can still hide the spinner.
+            showInitialLoading();
             this.callLogListView.refreshList();
         }
+    }
+
+    /**
+     * Replaces the error view with the spinner while no load has succeeded yet. After the first
+     * success this does nothing, so later refreshes do not cover the list.
+     */
+    private void showInitialLoading() {
+        if (this.loaded) {
+            return;
+        }
+        if (this.netErrorView != null) {
+            this.netErrorView.setVisibility(View.GONE);
+        }
+        showLoading();
     }
 
     /**
